The alarm screen tests only ever open the screen with the codes F1 and F0, and only check the secondary alarm's extras when it is actually sent. Two parts of the screen's promise go unchecked: that a primary alarm with its own codes reaches the background service as given, and that a cancelled alarm clears the way for the next one. A screen that stays blocked after a cancel would pass today. Add coverage for both cases, so that sending, blocking and cancelling are pinned down as one cycle.

The test class opens the screen through a helper that always puts the same three extras on the intent: the alarm type it is given, "F1" as code and "F0" as cancelCode. The first test checks that the started service is the AlarmBackgroundService and that its ALARM, CODE and CANCEL_CODE extras match. It then checks that a second open, while the NetworkStatus flag is set, starts nothing. The second test clicks the cancel button and checks that the flag is cleared, that a broadcast with CANCEL_ACTION goes out and that the activity finishes.

What is missing follows from the class comment itself. The screen sends its alarm only when none is active, and cancel ends the active one. Nothing checks that those two halves fit together. After a cancel, a new open should send again. If the screen kept some other state that blocked it, or if the cancel cleared the flag only in a way the next open did not respect, both existing tests would still pass. The extras are also only checked for one alarm type and one pair of code values. With fixed codes, a screen that sent hard-wired "F1" and "F0" values, and not the ones it was given, would look correct.

I want the helper to take the codes as arguments. The existing one-argument open stays and delegates with "F1" and "F0", so both current tests keep working word for word. The three-argument form builds the same intent with the given values. I also want one assertion helper that pops the next started service, asserts it is present and checks its component and the three extras. The two new tests would otherwise each repeat five assertions. I leave the first test's inline assertions as they are. They read clearly, and rewriting them would add nothing new to the check.

Popping inside the helper matters. setUp drains every queued service so each test starts empty. Each getNextStartedService call removes one intent, so the helper keeps the queue in step with the opens. assertNotNull needs a new static import next to the others. Without it, a missing service would surface as a NullPointerException on getComponent instead of a readable failure.

The first new test opens with AlarmType.PRIMARY and the codes "F2" and "F3". It expects the started service to carry exactly those three values and the flag to be set. Today the only primary open happens while an alarm is already active, so it is never sent and its extras never reach a check. The new test covers the primary type on a clean start.

The second new test runs the whole cycle. It opens a secondary alarm with the default codes and consumes its service. It clicks cancel and checks the flag is false. It then opens a primary alarm with "F2" and "F3". It expects that second service with those extras, expects the flag to be true again, and expects the queue to be empty afterwards.

As an example, under the present lines the sequence open(SECONDARY), cancel, open(PRIMARY) is never exercised, so a broken reset goes unnoticed. Under the new test, the first getNextStartedService after the cancel must return an intent whose ALARM is AlarmType.PRIMARY, CODE is "F2" and CANCEL_CODE is "F3". In the contrasting case from the first test, with no cancel in between, the second open yields null.

One edge case is whether the cancel itself starts a service; if it did, the helper would read that intent in place of the new alarm. The existing cancel test describes the cancel as a flag reset, a broadcast and a finish, so probably no service is started there. The final assertNull also catches any extra service that slips in. Opening a new activity after the first has finished is fine under Robolectric, because each buildActivity call is independent. The NetworkStatus flag is static, which is why setUp resets it and why the second test can rely on the cancel to clear it.

The header comment says the screen is opened with the codes F1 and F0. It also says the shared flag lets the first open send and blocks a second one. Both statements become incomplete, so I update them: codes default to F1 and F0 unless a test picks others, and a cancel clears the flag. The class javadoc gains the point that a later open sends again. No production name or behaviour is touched; only this test class changes.

@@ -1,13 +1,14 @@
 /*
- * Opens MapAlarmsActivity with an alarm type and the codes F1 and F0, then checks the services and
- * broadcasts it produces. setUp clears NetworkStatus and drains already queued services so each
- * test starts with no active alarm; that shared flag lets the first open send and blocks a second
- * one.
+ * Opens MapAlarmsActivity with an alarm type and a pair of codes (F1 and F0 unless a test picks
+ * others), then checks the services and broadcasts it produces. setUp clears NetworkStatus and
+ * drains already queued services so each test starts with no active alarm; that shared flag lets
+ * the first open send and blocks a second one until a cancel clears it.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import common.AlarmType;
 import status.NetworkStatus;
 
-/** The alarm screen sends its alarm only when none is active, and its cancel ends the active one. */
+/**
+ * The alarm screen sends its alarm only when none is active, and its cancel ends the active one so
+ * that a later open sends again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapAlarmsActivityTest {
     private RenvaTroApplication app;
@@ -47,9 +51,24 @@
     }
 
     private MapAlarmsActivity open(String alarm) {
+        return open(alarm, "F1", "F0");
+    }
+
+    private MapAlarmsActivity open(String alarm, String code, String cancelCode) {
         Intent intent = new Intent(app, MapAlarmsActivity.class)
-                .putExtra("alarm", alarm).putExtra("code", "F1").putExtra("cancelCode", "F0");
+                .putExtra("alarm", alarm).putExtra("code", code)
+                .putExtra("cancelCode", cancelCode);
         return Robolectric.buildActivity(MapAlarmsActivity.class, intent).setup().get();
+    }
+
+    // Pops the next started service and checks it is the alarm service with the given extras.
+    private void assertStartedAlarm(String alarm, String code, String cancelCode) {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AlarmBackgroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals(alarm, started.getStringExtra("ALARM"));
+        assertEquals(code, started.getStringExtra("CODE"));
+        assertEquals(cancelCode, started.getStringExtra("CANCEL_CODE"));
     }
 
     @Test
@@ -80,4 +99,26 @@
                 .anyMatch(i -> AlarmBackgroundService.CANCEL_ACTION.equals(i.getAction())));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passesThePrimaryAlarmAndItsOwnCodes() {
+        open(AlarmType.PRIMARY, "F2", "F3");
+        // Codes other than the defaults reach the service exactly as they are given.
+        assertStartedAlarm(AlarmType.PRIMARY, "F2", "F3");
+        assertTrue(NetworkStatus.isActive());
+    }
+
+    @Test
+    public void sendsAgainOnceTheActiveAlarmIsCancelled() {
+        MapAlarmsActivity first = open(AlarmType.SECONDARY);
+        assertStartedAlarm(AlarmType.SECONDARY, "F1", "F0");
+        first.findViewById(R.id.map_alarm_cancel).performClick();
+        assertFalse(NetworkStatus.isActive());
+
+        // With the flag cleared by the cancel, the next open sends its own alarm and sets it again.
+        open(AlarmType.PRIMARY, "F2", "F3");
+        assertStartedAlarm(AlarmType.PRIMARY, "F2", "F3");
+        assertTrue(NetworkStatus.isActive());
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
